The system contact provider is checked by one long test that walks through ascending order, the details of one contact, the missing details of another, descending order and the unfiltered order in sequence. When an early assertion fails, nothing after it runs, so the failure does not say which behaviour broke. Two behaviours are not covered at all. The details are only checked in the ascending list, never in the other orders. An empty address book is never read. Each behaviour should be its own case, and these two gaps should be covered.

The single test method builds the in-memory address book, inserts two contacts with their data rows, creates a `SystemCursorContactProvider` on the application's content resolver, and then reads the book three times. After the ascending read it asserts the names, the provider tag, Boris's phone, email, birthday and image, and that Anna has none of the three details. The descending and unfiltered reads that follow only assert names. Every check lives in one method, so the first failing `assertEquals` hides all the later ones.

Take one concrete failure. Suppose the provider reads birthdays from the wrong event type. Today `assertEquals(Optional.of("1990-04-12"), boris.getBirthday())` fails. The image check, Anna's empty details and both ordering checks never run, so a reader cannot tell whether ordering still works. After the split, the details test and the missing-details test each report their own result, and the three ordering tests still pass. The report then points straight at event handling.

The second weakness is what the present test leaves unchecked. The details are only compared in the ascending list. The descending and unfiltered lists are checked by name alone. A provider that attached details correctly in ascending order but not in the other orders would pass today, because only the ascending list's details are checked. I want a case that reads the descending and unfiltered lists, finds each contact by name, and expects Boris to keep "+1 555 0100", "boris@example.com" and "1990-04-12" and Anna to keep three empty optionals. Under the present lines nothing catches a provider that gives Anna Boris's phone once the rows come back as Boris, Anna. Under the new case that mismatch fails the comparison.

The empty book is the other gap. Every read today happens after two contacts are inserted, so the path where the contacts cursor has no rows is never exercised. The new case reads with ascending, descending and no filters from an untouched book and expects an empty list of names each time. It also guards against the provider breaking when the data queries match no rows at all.

An empty case needs a book that has not been filled, so filling cannot stay inline in setup. I register the `AddressBook` and create the provider in a `@Before` method and keep them in fields. The inserts move into a private `fill` helper that every case except the empty one calls first. Registration stays in setup because each case needs the provider bound to `ContactsContract.AUTHORITY`. `SQLiteDatabase.create(null)` gives each `AddressBook` a fresh in-memory database, so a new instance per test starts empty and no case sees another case's rows.

I considered keeping one method and adding the new checks at its end. That would make the existing problem worse, since more assertions would sit behind every early failure. It would also make the empty case impossible without a second registration under the same authority in the same test. I would rather not depend on how a second `create` with that authority behaves.

I also considered a parameterised runner over orderings. That does not suit the file. The orderings expect different name lists, the unfiltered read takes `Optional.empty()` instead of a `ContactFilters`, and the runner is Robolectric's. Small named test methods plus a few helpers keep the file in its current style.

The helpers are deliberately thin. `ordered` wraps `first(provider.getContacts(Optional.of(new ContactFilters(ContactSource.SOURCE_ANY, ordering))))`, which is exactly the call the current test makes twice. `unordered` wraps the `Optional.empty()` call. `names` is the same `Stream.of(...).map(ContactDetails::getName).toList()` the test already uses three times. `named` finds a contact by display name with the same annimon `Stream`, using `filter`, `findFirst` and `get`, so the every-order case does not depend on positions. I avoid a helper typed on `Optional<ContactFilters>`, because the exact parameter type of `getContacts` is probably that but is declared elsewhere. Passing the optional straight into the call lets inference work as it does today.

No existing check is dropped or loosened. The ascending, descending and unfiltered name assertions each become a test with the same expected lists: `["Anna", "Boris"]` for ascending and `["Boris", "Anna"]` for the other two. The details test still takes Boris as element 1 of the ascending list and keeps the provider, phone, email, birthday and lookup-URI image assertions word for word. The missing-details test still takes Anna as element 0 and compares the same three empty optionals.

I add one sharper check there. Anna's provider is asserted to be "system" too. The existing comment already says every contact from this source carries that tag, but only Boris was checked.

The comments follow the code. The setup comment about registering under `ContactsContract.AUTHORITY` moves into `setUp`. The comment about inserting id 7 before id 3 stays with the inserts inside `fill`, where it still explains why only an explicit ascending order puts Anna first. The event-row comment stays beside the event inserts. The comment about the unfiltered order moves into its own test. The file header says the test fills the book and then reads with three filter settings. That will no longer be true, so it is rewritten: each test starts from an empty book, most fill it with the same two contacts, and the cases check order, details and the empty book separately.

There are edge cases in the new cases. In the empty-book case, `first` runs the main looper until the stream delivers. I expect the provider to deliver an empty list rather than nothing. If it delivers nothing, that is itself a fault the case should expose. For the name comparisons I write the expected empty list as `Arrays.<String>asList()`, so no new import is needed for an empty collection. In the every-order case, `named` calls `get` on the annimon optional. If a contact is missing, that throws, which also fails the test, and a missing contact would already fail the ordering tests anyway.

The only new import is `org.junit.Before`. JUnit is already on the classpath through `org.junit.Test` and the runner, so nothing else changes. `AddressBook` stays exactly as it is, including its routing of `/contacts`, `/data/phones`, `/data/emails` and the generic data path. The cases still exercise the same query shapes the provider already issues.

The test class declares nothing that other code calls, and its only public surface is the test methods and the nested `AddressBook`. Renaming `readsTheAddressBookInTheOrderOfTheFilters` into several methods therefore affects nothing outside the file. What the tests pin down afterwards is ascending, descending and insertion order as separate facts. They also pin down Boris's details and image, Anna's empty details and provider tag, the stability of each contact's details across orderings, and empty results from an empty book.

@@ -1,8 +1,10 @@
 /*
  * Tests SystemCursorContactProvider against an in-memory SQLite address book registered under the
  * contacts authority. AddressBook keeps a contacts table and a data table and routes each query by
- * URI path. The test fills it, then reads contacts with ascending, descending and no filters
- * through Rx.first, which runs the main looper until the stream delivers.
+ * URI path. Each test starts from an empty book, and most fill it with the same two contacts. They
+ * read contacts with ascending, descending and no filters through Rx.first, which runs the main
+ * looper until the stream delivers. The order, the details of each contact, the details under
+ * every order and the empty book are checked in separate cases.
  */
 package com.norrorel.vkfbcontacts.components.contacts.providers;
 
@@ -23,6 +25,7 @@
 import com.norrorel.vkfbcontacts.model.filters.ContactOrdering;
 import com.norrorel.vkfbcontacts.model.filters.ContactSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,11 +125,20 @@
         }
     }
 
-    @Test
-    public void readsTheAddressBookInTheOrderOfTheFilters() {
+    /** The book registered for the current test; it stays empty until fill is called. */
+    private AddressBook book;
+    private SystemCursorContactProvider provider;
+
+    @Before
+    public void setUp() {
         // create registers the provider under ContactsContract.AUTHORITY, so the application's
         // ContentResolver sends ContactsContract URIs here.
-        AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        provider = new SystemCursorContactProvider(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /** Fills the book with id 7 (phone, email, birthday) and id 3 (only an anniversary). */
+    private void fill() {
         // Id 7 is inserted before id 3, so only an explicit ascending order puts the id 3 contact
         // first.
         book.add(7, "key-b", "Boris");
@@ -137,13 +149,47 @@
         // while id 3's anniversary must not be taken as a birthday.
         book.addData(7, Event.CONTENT_ITEM_TYPE, "1990-04-12", Event.TYPE_BIRTHDAY);
         book.addData(3, Event.CONTENT_ITEM_TYPE, "2001-01-01", Event.TYPE_ANNIVERSARY);
-        SystemCursorContactProvider provider = new SystemCursorContactProvider(RuntimeEnvironment.getApplication().getContentResolver());
-
-        List<ContactDetails> ascending = first(provider.getContacts(
-                Optional.of(new ContactFilters(ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_ASCENDING))));
-        assertEquals(Arrays.asList("Anna", "Boris"), Stream.of(ascending).map(ContactDetails::getName).toList());
-        ContactDetails anna = ascending.get(0);
-        ContactDetails boris = ascending.get(1);
+    }
+
+    private List<ContactDetails> ordered(ContactOrdering ordering) {
+        return first(provider.getContacts(Optional.of(new ContactFilters(ContactSource.SOURCE_ANY, ordering))));
+    }
+
+    private List<ContactDetails> unordered() {
+        return first(provider.getContacts(Optional.empty()));
+    }
+
+    private static List<String> names(List<ContactDetails> contacts) {
+        return Stream.of(contacts).map(ContactDetails::getName).toList();
+    }
+
+    private static ContactDetails named(List<ContactDetails> contacts, String name) {
+        return Stream.of(contacts).filter(contact -> name.equals(contact.getName())).findFirst().get();
+    }
+
+    @Test
+    public void readsContactsInAscendingOrder() {
+        fill();
+        assertEquals(Arrays.asList("Anna", "Boris"), names(ordered(ContactOrdering.ORDERING_ASCENDING)));
+    }
+
+    @Test
+    public void readsContactsInDescendingOrder() {
+        fill();
+        assertEquals(Arrays.asList("Boris", "Anna"), names(ordered(ContactOrdering.ORDERING_DESCENDING)));
+    }
+
+    @Test
+    public void keepsTheInsertionOrderWithoutFilters() {
+        fill();
+        // With no filters, the test expects the rows in the order they were inserted.
+        assertEquals(Arrays.asList("Boris", "Anna"), names(unordered()));
+    }
+
+    @Test
+    public void readsTheDetailsOfAContact() {
+        fill();
+        ContactDetails boris = ordered(ContactOrdering.ORDERING_ASCENDING).get(1);
         // Each contact read from this source is tagged with the provider name "system".
         assertEquals("system", boris.getProvider());
         assertEquals(Optional.of("+1 555 0100"), boris.getPhone());
@@ -152,14 +198,38 @@
         // The image is expected to be the lookup URI built from the contact's id and lookup key,
         // since photo_thumb_uri stays null here.
         assertEquals(Optional.of(ContactsContract.Contacts.getLookupUri(7, "key-b").toString()), boris.getImageUri());
+    }
+
+    @Test
+    public void leavesMissingDetailsEmpty() {
+        fill();
+        // Id 3 has no phone or email, and its anniversary must not be taken as a birthday.
+        ContactDetails anna = ordered(ContactOrdering.ORDERING_ASCENDING).get(0);
+        assertEquals("system", anna.getProvider());
         assertEquals(Arrays.asList(Optional.<String>empty(), Optional.<String>empty(), Optional.<String>empty()),
                 Arrays.asList(anna.getPhone(), anna.getEmail(), anna.getBirthday()));
-
-        List<ContactDetails> descending = first(provider.getContacts(
-                Optional.of(new ContactFilters(ContactSource.SOURCE_ANY, ContactOrdering.ORDERING_DESCENDING))));
-        assertEquals(Arrays.asList("Boris", "Anna"), Stream.of(descending).map(ContactDetails::getName).toList());
-        // With no filters, the test expects the rows in the order they were inserted.
-        List<ContactDetails> unsorted = first(provider.getContacts(Optional.empty()));
-        assertEquals(Arrays.asList("Boris", "Anna"), Stream.of(unsorted).map(ContactDetails::getName).toList());
+    }
+
+    @Test
+    public void readsTheSameDetailsInEveryOrder() {
+        fill();
+        // The details are expected to follow their contact, so reordering the rows must not move a
+        // phone, an email or a birthday to the other contact.
+        for (List<ContactDetails> contacts : Arrays.asList(ordered(ContactOrdering.ORDERING_DESCENDING), unordered())) {
+            ContactDetails boris = named(contacts, "Boris");
+            assertEquals(Arrays.asList(Optional.of("+1 555 0100"), Optional.of("boris@example.com"), Optional.of("1990-04-12")),
+                    Arrays.asList(boris.getPhone(), boris.getEmail(), boris.getBirthday()));
+            ContactDetails anna = named(contacts, "Anna");
+            assertEquals(Arrays.asList(Optional.<String>empty(), Optional.<String>empty(), Optional.<String>empty()),
+                    Arrays.asList(anna.getPhone(), anna.getEmail(), anna.getBirthday()));
+        }
+    }
+
+    @Test
+    public void readsNoContactsFromAnEmptyAddressBook() {
+        // fill is not called, so both tables are empty.
+        assertEquals(Arrays.<String>asList(), names(ordered(ContactOrdering.ORDERING_ASCENDING)));
+        assertEquals(Arrays.<String>asList(), names(ordered(ContactOrdering.ORDERING_DESCENDING)));
+        assertEquals(Arrays.<String>asList(), names(unordered()));
     }
 }
